When selecting or saving a scene fails, the log says nothing about why. Selection gives only "Scene not found", and a failed save drops the syncer's error. Both failures should leave enough in the log to diagnose them, while callers keep getting the same results.

Both failure paths end in a generic exception and write nothing down. In selectScene the lookup runs against the syncer's current snapshot with no fetch, so a miss has at least two explanations: the list has not been filled yet, or it is filled and lacks that id. The returned "Scene not found" fits both and does not even carry the id. In saveCurrentScene the failed result from the syncer is replaced with "Failed to save scene", and the cause it held is lost at that point.

I log inside the repository instead of putting the cause into the returned exceptions. The comment above the save's return says that callers learn only that the save failed, so I treat that as deliberate and keep both results and their texts. For the save I use Timber.e with result.exceptionOrNull() passed as the throwable, so the stack trace survives and not just a message. A failed selection is a warning, because a list that is not ready yet is a plausible and temporary cause.

The warning has to describe the same list that was searched. Reading scenesState.value a second time for the log could pick up a newer snapshot and report the requested id as both missing and present, so I read it once and use that value for both. If the snapshot holds ids A and B and the caller asks for C, today the only trace is the returned exception. With the change the log also says "Scene C not found among 2 known scenes: [A, B]", and an empty snapshot gives 0 and [], which points to the list not being loaded.

A scene that has never been saved has a null id, so the save message prints "not assigned yet" in that case and adds the scene's class name to tell the kinds apart. I log ids and the class name only, not the scene's contents. How readable the ids are depends on their toString, which still has to be checked. A test can plant a Timber tree and pin down one warning with the requested id for a miss, one error carrying the syncer's own throwable for a failed save, no new entry on success, and unchanged exception messages.

@@ -38,9 +38,14 @@
     override suspend fun selectScene(sceneId: SceneIdentifier): Result<Unit> {
         // The lookup is by id in the syncer's current snapshot only, with no fetch, so a scene not
         // yet in that list is reported as not found.
-        val scene = scenesRepository.scenesState.value.find { it.id == sceneId }
+        val knownScenes = scenesRepository.scenesState.value
+        val scene = knownScenes.find { it.id == sceneId }
         val newScene = if (scene != null) Result.success(scene) else Result.failure(Exception("Scene cannot be found"))
         if (newScene.isFailure) {
+            // Log the ids of the snapshot that was searched, so an empty list can be told from a
+            // list that lacks this scene.
+            val knownIds = knownScenes.map { it.id }
+            Timber.w("Scene %s not found among %d known scenes: %s", sceneId, knownIds.size, knownIds)
             return Result.failure(Exception("Scene not found"))
         }
         sceneState.update { newScene.getOrNull() }
@@ -57,8 +62,17 @@
             updateScene { it.copy(id = newId) }
         }
         // The syncer's own error is replaced with a generic one, so callers learn only that the
-        // save failed.
-        return if (result.isFailure) Result.failure(Exception("Failed to save scene")) else Result.success(Unit)
+        // save failed. The original error is logged here before it is dropped.
+        if (result.isFailure) {
+            Timber.e(
+                result.exceptionOrNull(),
+                "Failed to save %s, id %s",
+                scene::class.simpleName,
+                scene.id ?: "not assigned yet",
+            )
+            return Result.failure(Exception("Failed to save scene"))
+        }
+        return Result.success(Unit)
     }
 
     override suspend fun activateScene(): Result<Unit> {
